The user profiles screen contains the rule for which profile row is highlighted twice: once for a tap on a row and once for a change in the fire settings. If only one of them is changed later, the rows can show a different selection depending on what triggered the update. The rule should exist once, with tapping, toggling and settings updates behaving exactly as they do now.

The present code assigns `isSelected` to every row in two places. The `setOnProfileSelected` handler works out `newUserProfile` and sets each row to `it.userProfileId == newUserProfile`. The `fireSettings` observer does the same against `settings.userProfile`. Only the source of the profile differs, so these are two copies of one rule, and nothing keeps them aligned. Both copies, and the loop that registers the handlers, also use `map` purely for side effects. That builds a result that nobody reads and suggests a transformation that does not take place.

I want one function that receives a profile and updates all rows, called from both places. A local function inside `onCreateView` fits best, because it can capture the `userProfileItemViews` that is already in scope. A member function would need the rows passed in, or would have to fetch them again through `binding`, and neither gains anything. The parameter only takes part in an equality check, so I declare it as `Any?`, which accepts whatever either caller holds. The cost is that the compiler no longer rejects a value of an unrelated type. I accept that for a function with two callers in the same method. With the loops rewritten as `forEach`, it is clear that they run for their effect.

A shorter route would be to remove the highlighting from the tap handler and let the observer do it after `setSelectedUserProfile`. I decide against that, because it would make the visible response depend on when, and whether, the view model publishes new settings. That still has to be checked, and the direct update may well be there to give immediate feedback. Keeping it means the tap still updates the rows before the view model is told.

Take two rows with distinct ids A and B, where A is highlighted. A tap on B gives `newUserProfile` the value B, so the present comparison sets A to false and B to true, and the shared function produces the same pair. A tap on A while it is highlighted gives `UserProfile.PRESET_PROFILE`. If neither row has that id, both become false, before and after the change. If the observer then receives settings whose `userProfile` is B, A is false and B is true in both versions. The order inside the handler matters: `userProfileView.isSelected` has to be read before any row is updated, otherwise the toggle would act on the new state. The new code keeps that order.

Since no result is meant to change, a test should pin the behaviour down from outside. It should tap an unselected row and expect that row alone to be highlighted, then tap it again and expect the view model to receive `PRESET_PROFILE`. It should also publish settings with another profile without any tap and expect the highlight to follow. A last case with a profile that matches no row should leave every row unhighlighted.

@@ -34,7 +34,20 @@
 
         val userProfileItemViews = binding.userProfileItemContainer.getUserProfileItemViews()
 
-        userProfileItemViews.map { userProfileView ->
+        /**
+         * Highlights the row that belongs to the given profile and clears all other rows. If no row
+         * has that profile, none stays highlighted. Only the views are updated; passing a new
+         * selection on to the view model is left to the caller.
+         *
+         * The profile is only compared for equality with the id of each row.
+         */
+        fun highlightUserProfile(userProfile: Any?) {
+            userProfileItemViews.forEach { itemView ->
+                itemView.isSelected = itemView.userProfileId == userProfile
+            }
+        }
+
+        userProfileItemViews.forEach { userProfileView ->
             userProfileView.setOnProfileDetailsSelected {
                 // Runs before navigate, so the view model already holds this profile's details
                 // when navigation starts.
@@ -47,15 +60,13 @@
             userProfileView.setOnProfileSelected {
                 // Toggle, so selecting the current profile shifts to PRESET
                 val newUserProfile = if (userProfileView.isSelected) UserProfile.PRESET_PROFILE else userProfileView.userProfileId
-                userProfileItemViews.map { it.isSelected = it.userProfileId == newUserProfile }
+                highlightUserProfile(newUserProfile)
                 fireControlViewModel.setSelectedUserProfile(newUserProfile)
             }
         }
 
         fireControlViewModel.fireSettings.observe(this.viewLifecycleOwner) { settings ->
-            userProfileItemViews.map {
-                it.isSelected = it.userProfileId == settings.userProfile
-            }
+            highlightUserProfile(settings.userProfile)
         }
         return binding.root
     }
